The home-screen widgets can only show data for whichever store is currently selected in the app. Room occupancy and real-time revenue requests always take the store from the app's shared state. A widget therefore cannot stay pinned to one store, and two widgets cannot show two different stores. Switching stores inside the app silently changes what every widget displays. Widget code should be able to ask for occupancy or revenue of a store it names by its sec id. Existing calls that rely on the current store must keep working exactly as they do today.

Both request methods build a fresh header map the same way. They add the JSON content type, add the access token when one is stored, and then read AppShareDataManager.getInstance().mCurrentStore to fill x-auth-secid. The store is never a parameter. Whatever store the app last selected is the only one a widget can ever be about. That suits a single widget mirroring the app. It falls short for a widget meant to watch a fixed store, because the selection is shared, mutable state owned by the app's screens and not by the widget. The widget services pass only a listener today, so they have no way to say which store they mean.

I want a second form of each call that takes the store's sec id explicitly, next to the existing one-argument methods. Changing the existing signatures is not an option, because the widget services call getRoomOccupy(listener) and getRealTime(listener) and must keep compiling and keep getting the current store. Overloading by arity is safe here. The anonymous EvHttpResponseListener those callers pass still resolves unambiguously to the one-argument versions.

The token and content-type part of the header map is now needed in four places, so I want it in one private helper that returns the map, buildBaseHeaders. Each public method then adds only its store header. This is the part that actually differs between the store-from-state and store-from-caller forms.

I am deliberately not folding the two existing methods into the explicit form by passing mCurrentStore.getSec_id() through it. The two current methods differ on purpose or by history. getRoomOccupy puts the sec id whenever a store is selected, even if getSec_id() returns null, and HashMap accepts that null value. getRealTime also requires the sec id to be non-null. Routing both through one path would silently change one of them. So each keeps its own condition and its existing comment. The explicit overloads use the simplest rule: a non-null secId is sent as x-auth-secid, and a null secId sends no store header at all.

Take an example where the app's current store has sec id "A" and a widget is configured for "B". Today, getRealTime(listener) sends x-auth-secid "A", and there is no way to get "B". Afterwards, getRealTime(listener) still sends "A", and getRealTime(listener, "B") sends "B" with the same token and content type, to the same revenue path and parsed into WidgetRealTimeResponse. In a second case, a store is selected but its getSec_id() is null. getRoomOccupy(listener) still puts the key with a null value, as before. getRoomOccupy(listener, null) sends only Content-Type and, if present, x-auth-token. The token rule itself is unchanged: it is added only when mAccessToken is non-null, so a request made before login still goes out without it.

Beyond the methods themselves, the class comment at the top says every method takes the current store's sec id from the singleton. That is no longer true for the new forms, so it needs rewording. The comment about the auth header being sent only once a token is stored moves with the token logic into the helper. The URLs, the empty body and the response classes stay exactly as they are, so nothing a server relies on changes. The widget services can adopt the new forms later once they store a per-widget sec id. That wiring probably lives in their configuration handling and still has to be checked.

A test should pin down several behaviours by capturing the headers handed to EvHttpMamager. The one-argument methods must keep their distinct null handling. The two-argument methods must send exactly the given sec id regardless of mCurrentStore, including when no store is selected. A null secId must produce no x-auth-secid key, and x-auth-token must appear only when a token is stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the two home-screen widget data sets over HTTP: room occupancy and real-time revenue.
  * Each static method builds its headers from the shared AppShareDataManager singleton (access
- * token and the current store's sec id), adds a fixed path to the base URL, and starts an
+ * token and, unless the caller names a store by its sec id, the current store's sec id), adds a
+ * fixed path to the base URL, and starts an
  * asynchronous JSON POST with an empty body. Results come back through the caller's listener,
  * parsed into the response class given. Nothing is kept between calls.
  */
@@ -25,17 +26,25 @@
     private final static String URL_REAL_TIME = "/manager_app/main_page/component/revenue";
 
     /**
+     * Headers shared by every widget request: the JSON content type and the auth token. The auth
+     * header is sent only once a token has been stored, so a request made before login goes out
+     * without it.
+     */
+    private static Map<String, String> buildBaseHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        if(AppShareDataManager.getInstance().mAccessToken != null){
+            headers.put("x-auth-token",AppShareDataManager.getInstance().mAccessToken);
+        }
+        return headers;
+    }
+
+    /**
      * 获取包厢状态
      * @param listener
      */
     public static void getRoomOccupy(EvHttpResponseListener listener) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        // The auth header is sent only once a token has been stored, so a request made before
-        // login goes out without it.
-        if(AppShareDataManager.getInstance().mAccessToken != null){
-            headers.put("x-auth-token",AppShareDataManager.getInstance().mAccessToken);
-        }
+        Map<String, String> headers = buildBaseHeaders();
         // Unlike getRealTime, this checks only that a store is selected, not that its sec id is
         // non-null.
         if (AppShareDataManager.getInstance().mCurrentStore != null) {
@@ -45,16 +54,27 @@
         // parsed into before the listener gets it.
         EvHttpMamager.getInstance().sendAsyncPostJSONRequest(EvNetworkConfig.getBaseUrl() + URL_ROOM_OCCUPY,listener,WidgetRoomResponse.class,"",headers);
     }
+
+    /**
+     * 获取指定门店的包厢状态
+     * Like getRoomOccupy(listener), but for the store with the given sec id instead of the
+     * currently selected store. A null secId sends no x-auth-secid header.
+     * @param listener
+     * @param secId
+     */
+    public static void getRoomOccupy(EvHttpResponseListener listener, String secId) {
+        Map<String, String> headers = buildBaseHeaders();
+        if (secId != null) {
+            headers.put("x-auth-secid", secId);
+        }
+        EvHttpMamager.getInstance().sendAsyncPostJSONRequest(EvNetworkConfig.getBaseUrl() + URL_ROOM_OCCUPY,listener,WidgetRoomResponse.class,"",headers);
+    }
     /**
      * 获取包厢实时经营
      * @param listener
      */
     public static void getRealTime(EvHttpResponseListener listener) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        if(AppShareDataManager.getInstance().mAccessToken != null){
-            headers.put("x-auth-token",AppShareDataManager.getInstance().mAccessToken);
-        }
+        Map<String, String> headers = buildBaseHeaders();
         // The store header is added only when a store is selected and it has a sec id.
         if (AppShareDataManager.getInstance().mCurrentStore != null
                 && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
@@ -62,4 +82,19 @@
         }
         EvHttpMamager.getInstance().sendAsyncPostJSONRequest(EvNetworkConfig.getBaseUrl() + URL_REAL_TIME,listener,WidgetRealTimeResponse.class,"",headers);
     }
+
+    /**
+     * 获取指定门店的包厢实时经营
+     * Like getRealTime(listener), but for the store with the given sec id instead of the
+     * currently selected store. A null secId sends no x-auth-secid header.
+     * @param listener
+     * @param secId
+     */
+    public static void getRealTime(EvHttpResponseListener listener, String secId) {
+        Map<String, String> headers = buildBaseHeaders();
+        if (secId != null) {
+            headers.put("x-auth-secid", secId);
+        }
+        EvHttpMamager.getInstance().sendAsyncPostJSONRequest(EvNetworkConfig.getBaseUrl() + URL_REAL_TIME,listener,WidgetRealTimeResponse.class,"",headers);
+    }
 }
